On the customer ID card and the key card, the customer name and address are drawn in the right-hand column at full bold size with no height limit. A long name or an address that wraps onto many lines keeps going down past the bottom of the QR column and paints over the lower section of the card, where the "Authorized Customer Of" or validation text and the company name sit. Both cards should keep the name and address inside the column. Shrink the text as needed, and never let it run into the lower section. Short names and addresses should look exactly as they do now.

Both card builders, createCustomerIDcard2 and createCustomerIDcard2_Key, draw the text column the same way. They copy the base Paint, which has text size fontSize, into a bold TextPaint and an italic label TextPaint at smallSize. They build three StaticLayouts at width textWidth - rightBorder*2: the name, the "Address:" label, and the address. They draw the name at the column origin, then move down by each layout's height and draw the next one. Nothing measures the total height against the space available. At 56 pixels the column holds only a handful of lines, so a long address goes straight over whatever the frame drew underneath.

The space is fixed by the translations in these methods. After moving down by the header height, then by (leftBorder, topBorder), then by the column offset with another topBorder, and then twice by smallSize, the text origin sits at card y header + 98. The frame's lower section starts at header + 570, where the vertical divider ends and the splash image and outline begin. Measured from the text origin, that leaves qrSize + qrCodeBorder - 2 * smallSize, which is 472 pixels with the default sizes. Everything the card methods draw into the column has to fit there.

I keep the default look for anything that already fits, and when something does not fit I shrink the bold text step by step. Another idea would be to cut the text at a fixed number of lines. That loses data the card exists to show, while a slightly smaller font keeps the whole address readable. Truncating characters in getAddressString is also wrong, because the customer model serves other screens as well. Moving the lower section down to make room would change the frame, and the frame is cached per instance and shared with other drawing code. The column is the only part that varies by customer, so the fit belongs there.

Both builders carry the same text code line for line. I move it into one private helper that draws the name, the label and the address at the canvas's current origin. Each card method then calls it once at the point where it used to draw nameLayout. The address lookup stays where it is in both methods, along with its try/catch that turns any exception from getAddressString into useAddress = false and an empty address. The helper takes the name, the address, the useAddress flag and the column width, so the hide-the-address behaviour is unchanged. Keeping the lookup in the callers also keeps the existing comment about that behaviour true and in place.

Inside the helper the height limit is qrSize + qrCodeBorder - smallSize * 2 - bottomBorder, which is 462 pixels by default. Subtracting bottomBorder leaves the same 10-pixel gap above the lower section that the frame keeps elsewhere. The label layout is built once at smallSize, as today. The name and address layouts are rebuilt in a loop starting at fontSize. The loop stops when name height plus, with an address, label height plus address height is at most the limit, or when the next step would fall below a minimum size. Otherwise it lowers the size by a step. I add two fields next to the other sizes, minFontSize at 30/devide and fontSizeStep at 2, so the range follows the same devide scaling as fontSize and smallSize. With the defaults the loop tries 56, 54 and so on down to 30, at most twenty-eight bold layouts per card, which is cheap next to the QR encoding.

Each attempt needs a fresh bold TextPaint. A StaticLayout keeps a reference to the paint it was built with and measures and draws with it. If one paint were resized after building a layout, the stored line breaks would no longer match the glyph sizes. With a new paint per attempt, the layouts that survive the loop were measured with exactly the paint they draw with.

If the text still does not fit at the minimum size, I clip the canvas to the column height before drawing, inside save and restore. The bottom lines are cut at the column edge rather than painted over the lower section, and the 462-pixel bottom never moves. The clip is columnWidth + rightBorder wide, so italic or bold overhang at the right edge is not trimmed. The restore leaves the canvas matrix and clip as the caller had them.

The old tail of each builder ends with a canvas.translate whose offset comes from currentY, qrSize and the borders. Nothing is drawn on that canvas afterwards, since the method logs the time and returns b. Those translations go away along with the layout drawing. The currentY updates above them stay harmless, and the returned bitmap is unaffected.

For a short example, take a one-line name and a two-line address. At 56 pixels, one name line, the 39-pixel label and two address lines come to well under 462 pixels. The loop stops at the first check, and the three layouts draw at the same positions and sizes as today, because the label is still at smallSize, the bold text at fontSize, and the widths at textWidth - rightBorder*2. For a long example, suppose the name plus label plus address measure 520 pixels at 56. Today the block ends at header + 618, 48 pixels inside the lower section. With the helper the size drops by 2 until the block measures 462 or less, and it stays above header + 560.

The key card takes the same path with the encrypted QR and the orange frame. The helper draws black text with its own Paint and does not touch the card's paint, so the green colour the card methods set just before drawing the QR is unaffected. The QR position, the qr.recycle call and the frame caching do not change, and the QR payloads stay byte for byte the same. Callers construct CustomerBarCodeUtil and call createCustomerIDcard2 and createCustomerIDcard2_Key with the same arguments as before. Those signatures are unchanged and each still returns one bitmap of the same size.

Edge cases keep today's behaviour. A null name or address still fails inside StaticLayout, just as the current code does. An empty address with useAddress true still draws the label and an empty layout. When getAddressString throws, only the name is measured and drawn, and the label's height does not count against the limit. If someone scales sizes with devide, minFontSize scales too. fontSizeStep stays at 2, which is still positive, so the loop always ends.

Once the builders stop using them, the TextPaint and StaticLayout setup lines in both go away. The base Paint stays, because it draws the background and the QR bitmap. The comment saying the text column starts at card x 590 and header + 98 is still correct. The comment on how the name, label and address stack moves into the helper's documentation. I also add a sentence to the class header saying the name and address are fitted into the column.

A test should pin down three things. With a short name and address, the text layouts come out at fontSize with the same total height as before. With an address long enough to exceed 462 pixels at 56, the chosen size is the largest step at which the block fits. With an absurdly long address, the size stops at minFontSize and no non-transparent pixel from the text lands at or below header + 560 in the column. Checking pixels in the column below that line, against the frame alone, is the most direct assertion.

@@ -5,7 +5,9 @@
  * createCustomerIDcard2_Key each call their background method first, and that method fills the
  * bottom or bottom_Key bitmap whose height the card method then reads. Each background is drawn
  * once per instance and cached in frame or frameKey, so text passed on later calls is ignored.
- * Layout sizes are integer pixel fields scaled by devide when the instance is created.
+ * Layout sizes are integer pixel fields scaled by devide when the instance is created. The
+ * customer name and address are fitted into the text column beside the QR code: their bold size
+ * shrinks until they fit above the lower section, and anything still too tall is clipped there.
  */
 package com.sydara.totemdynasty.Util;
 
@@ -88,6 +90,12 @@
      * 560 from the inset origin, and the text column starts at x 590 on the card.
      */
     int qrSize = 550/devide;
+    /**
+     * Smallest size the bold name and address may shrink to when they do not fit above the lower
+     * section, and the step used while shrinking from fontSize.
+     */
+    int minFontSize = 30/devide;
+    int fontSizeStep = 2;
 
     /**
      * Header image drawn at the top of the ID card; it is decoded lazily from resources if null,
@@ -645,15 +653,6 @@
         Typeface font = Typeface.SANS_SERIF;
         paint.setTypeface(font);
 
-        TextPaint textPaint = new TextPaint(paint);
-        Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
-        textPaint.setTypeface(tf);
-        textPaint.setTextSize(smallSize);
-
-        TextPaint boldPaint = new TextPaint(paint);
-        Typeface boldTf = Typeface.DEFAULT_BOLD;
-        boldPaint.setTypeface(boldTf);
-
         String address;
         // Any exception from getAddressString hides the address block and leaves only the name.
         try {
@@ -663,12 +662,6 @@
             useAddress = false;
             address = "";
         }
-        StaticLayout nameLayout = new StaticLayout(customer.getCname(), boldPaint, textWidth - rightBorder*2,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-        StaticLayout addressLayout = new StaticLayout("Address:", textPaint, textWidth - rightBorder*2,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-        StaticLayout addressLayout2 = new StaticLayout(address, boldPaint, textWidth - rightBorder*2,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
 
         canvas.drawBitmap(drawBackground_KEY(keyPassword,context), 0, 0, paint);
         // bottom_Key is non-null here only because drawBackground_KEY above decoded it or found it
@@ -693,20 +686,8 @@
         currentY += smallSize;
         canvas.translate(0, smallSize);
         currentY += smallSize;
-        nameLayout.draw(canvas);
-        // With an address, the name, the "Address:" label and the address stack downward, each
-        // moved by the previous layout's height.
-        if(useAddress){
-            canvas.translate(0, nameLayout.getHeight());
-            currentY += nameLayout.getHeight();
-            addressLayout.draw(canvas);
-            canvas.translate(0, addressLayout.getHeight());
-            currentY += addressLayout.getHeight();
-            addressLayout2.draw(canvas);
-            canvas.translate(0 - leftBorder - qrSize - qrCodeBorder * 2 - rightBorder - middileSize - leftBorder ,100- currentY  + qrSize + topBorder + topBorder);
-        }else{
-            canvas.translate(0 - leftBorder - qrSize - qrCodeBorder * 2 - rightBorder - middileSize - leftBorder ,100- currentY  + qrSize + topBorder + topBorder);
-        }
+        // The name and address are fitted into the column above the lower section.
+        drawCustomerText(canvas, customer.getCname(), address, useAddress, textWidth - rightBorder*2);
         // Elapsed time is logged in milliseconds.
         long endTime = Calendar.getInstance().getTimeInMillis();
         Log.e("CustomerBarUtil", "Used Time for this: " + (endTime - startTime));
@@ -738,15 +719,6 @@
         Typeface font = Typeface.SANS_SERIF;
         paint.setTypeface(font);
 
-        TextPaint textPaint = new TextPaint(paint);
-        Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
-        textPaint.setTypeface(tf);
-        textPaint.setTextSize(smallSize);
-
-        TextPaint boldPaint = new TextPaint(paint);
-        Typeface boldTf = Typeface.DEFAULT_BOLD;
-        boldPaint.setTypeface(boldTf);
-
         String address;
         try {
             address = customer.getAddressString();
@@ -755,12 +727,6 @@
             useAddress = false;
             address = "";
         }
-        StaticLayout nameLayout = new StaticLayout(customer.getCname(), boldPaint, textWidth - rightBorder*2,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-        StaticLayout addressLayout = new StaticLayout("Address:", textPaint, textWidth - rightBorder*2,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-        StaticLayout addressLayout2 = new StaticLayout(address, boldPaint, textWidth - rightBorder*2,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
 
         canvas.drawBitmap(drawBackground(saleMan,bindedTo,context), 0, 0, paint);
         canvas.translate(0, bottom.getHeight());
@@ -779,18 +745,8 @@
         currentY += smallSize;
         canvas.translate(0, smallSize);
         currentY += smallSize;
-        nameLayout.draw(canvas);
-        if(useAddress){
-            canvas.translate(0, nameLayout.getHeight());
-            currentY += nameLayout.getHeight();
-            addressLayout.draw(canvas);
-            canvas.translate(0, addressLayout.getHeight());
-            currentY += addressLayout.getHeight();
-            addressLayout2.draw(canvas);
-            canvas.translate(0 - leftBorder - qrSize - qrCodeBorder * 2 - rightBorder - middileSize - leftBorder ,100- currentY  + qrSize + topBorder + topBorder);
-        }else{
-            canvas.translate(0 - leftBorder - qrSize - qrCodeBorder * 2 - rightBorder - middileSize - leftBorder ,100- currentY  + qrSize + topBorder + topBorder);
-        }
+        // The name and address are fitted into the column above the lower section.
+        drawCustomerText(canvas, customer.getCname(), address, useAddress, textWidth - rightBorder*2);
         long endTime = Calendar.getInstance().getTimeInMillis();
         Log.e("CustomerBarUtil", "Used Time for this: " + (endTime - startTime));
         return b;
@@ -803,6 +759,72 @@
      * source 1528 pixels wide decodes at 764 on a 320 dpi screen. The TypedValue is read only for
      * the log.
      */
+    /**
+     * Draws the customer name and, when useAddress is set, the "Address:" label and the address at
+     * the canvas's current origin, which the card methods place at the top of the text column. The
+     * lower section of the frame begins qrSize + qrCodeBorder - 2 * smallSize below that origin,
+     * and bottomBorder of it is kept free, leaving 462 pixels with the default sizes. The bold name
+     * and address start at fontSize and shrink by fontSizeStep until the block fits or minFontSize
+     * is reached; the label keeps smallSize. Anything still too tall is clipped at the column
+     * bottom instead of running over the lower section. The canvas is restored afterwards.
+     */
+    private void drawCustomerText(Canvas canvas, String name, String address, boolean useAddress, int columnWidth) {
+        int maxHeight = qrSize + qrCodeBorder - smallSize * 2 - bottomBorder;
+
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(fontSize);
+        // change font type
+        Typeface font = Typeface.SANS_SERIF;
+        paint.setTypeface(font);
+
+        TextPaint textPaint = new TextPaint(paint);
+        Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
+        textPaint.setTypeface(tf);
+        textPaint.setTextSize(smallSize);
+
+        StaticLayout addressLayout = new StaticLayout("Address:", textPaint, columnWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+
+        int size = fontSize;
+        StaticLayout nameLayout;
+        StaticLayout addressLayout2;
+        while(true){
+            // A fresh paint per attempt, because a layout keeps drawing with the paint it was
+            // measured with.
+            TextPaint boldPaint = new TextPaint(paint);
+            Typeface boldTf = Typeface.DEFAULT_BOLD;
+            boldPaint.setTypeface(boldTf);
+            boldPaint.setTextSize(size);
+            nameLayout = new StaticLayout(name, boldPaint, columnWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+            addressLayout2 = new StaticLayout(address, boldPaint, columnWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+            int height = nameLayout.getHeight();
+            if(useAddress){
+                height += addressLayout.getHeight() + addressLayout2.getHeight();
+            }
+            if(height <= maxHeight || size - fontSizeStep < minFontSize){
+                break;
+            }
+            size -= fontSizeStep;
+        }
+
+        canvas.save();
+        // Never paint over the lower section, even when minFontSize is not small enough.
+        canvas.clipRect(0, 0, columnWidth + rightBorder, maxHeight);
+        nameLayout.draw(canvas);
+        // With an address, the name, the "Address:" label and the address stack downward, each
+        // moved by the previous layout's height.
+        if(useAddress){
+            canvas.translate(0, nameLayout.getHeight());
+            addressLayout.draw(canvas);
+            canvas.translate(0, addressLayout.getHeight());
+            addressLayout2.draw(canvas);
+        }
+        canvas.restore();
+    }
+
     private Bitmap decodeResource(Resources resources, int id) {
         TypedValue value = new TypedValue();
         resources.getValue(id, value, true);
